When we resolve the update link for an app start, we only get a string back. Nothing says whether it is a split APK link or the plain app URL used as a fallback, yet the two are handled differently once downloaded. Comparing the result with the app URL is guesswork and breaks when both addresses are equal. Please let callers ask, for the same app init data, whether the update resolves to a split APK. The answer must always follow the rule that picks the link, and the links returned today must not change.

resolveUpdateUrl takes an AppInit, hands its version update model and its app URL to resolveUrl, and returns whatever string comes out. resolveUrl makes a real decision on the way: if split updates are enabled and a split URL exists, that URL wins, otherwise the app URL passed in as str comes back. The outcome of that decision is then thrown away. The caller holds a link and has no statement of which branch produced it.

That matters because a split APK and a full one probably need different treatment after the download, and the choice is already made here. A caller can try to rebuild it by comparing the result with getAppUrl, but this infers the branch from its output. It gives the wrong answer when the split URL and the app URL happen to be the same text. The existing isSplitApkEnabled does not settle it either, since enabled splitting with a null split URL still falls back to str.

The cause is that the rule lives inside a single conditional expression, with an assignment to splitApkUrl buried in the condition. Nothing else can reuse it without copying it, and a copy would sooner or later drift from the original. So I pull the lookup out into a private findSplitApkUrl, which returns the split URL or null when there is none to use. resolveUrl then chooses between that value and str, and a new public isSplitApkUpdate, taking the same AppInit as resolveUpdateUrl, reports whether the value is non-null.

I consider returning a small result object with the link and its kind together. That would save a second lookup, but it means a new type and either a changed return type on resolveUpdateUrl or a parallel method beside it, which is a lot for one boolean. The price of the simpler form is that asking both questions runs the lookup twice. It also means the two answers agree only as long as the enabled setting and the config stay the same between the calls. Both are probably stable while one AppInit is being handled, but whoever adopts the method should check that.

Take an AppInit whose app URL is "full.apk" while the split lookup gives "split.apk". With splitting enabled, resolveUpdateUrl returns "split.apk" under the present lines and under the new ones, and isSplitApkUpdate says true. With splitting disabled, the link is "full.apk" in both versions and the new method says false. If splitting is enabled and the lookup gives null, the link is again "full.apk" and the answer is false. If both addresses are "full.apk" and splitting is enabled, the answer is true, which is exactly the case a string comparison gets wrong.

The short-circuit has to survive the move. Today the && means versionUpdateModel is not touched while splitting is disabled, so a null model does no harm in that state. findSplitApkUrl keeps this by returning null before it reads the model. With splitting enabled, a null model still fails on getSplitApkConfig as it does now, and the new method fails the same way. An empty split URL is non-null, so it still wins over str, and isSplitApkUpdate reports true for it. I leave that alone because changing it would alter the links handed out.

The comments need a little care. The remark that getSplitApkUrl is never called while splitting is disabled remains true, but it now belongs to the helper that guarantees it, so it moves there. The class summary describes how resolveUrl picks a link, and it gains a mention of the new question beside it. isSplitApkAvailable stays as it is. The device detection code already relies on it, and it takes no AppInit, so it cannot speak for one particular update.

A test should pin the link and the answer together for the enabled, disabled and null-URL cases, so that the two can never disagree for the same input. It should also cover equal addresses with splitting enabled, and a null version update model with splitting disabled. In that last case resolveUpdateUrl must return the app URL and isSplitApkUpdate must return false, with neither of them throwing.

@@ -2,8 +2,9 @@
  * Gathers services from the application's component and offers thin delegates over them. Each
  * service field is read from the same component as the object is built. That component's
  * initialize() runs only after those field initializers. resolveUrl picks an update link and
- * prefers a split APK URL. logout clears the session, cookies and auth-error state before it
- * starts the chat logout. getGamesJson turns the game list into JSON text.
+ * prefers a split APK URL, and isSplitApkUpdate tells whether the link is such a URL. logout
+ * clears the session, cookies and auth-error state before it starts the chat logout. getGamesJson
+ * turns the game list into JSON text.
  */
 package o;
 
@@ -76,13 +77,21 @@
     }
 
     /**
+     * Tells whether resolveUpdateUrl picks a split APK URL for this AppInit. False means that it
+     * falls back to the plain app URL. The answer does not come from comparing the two links, so it
+     * is still true when the split URL and the app URL are the same text.
+     */
+    public boolean isSplitApkUpdate(AppInit appInit) {
+        return findSplitApkUrl(appInit.getVersionUpdateModel()) != null;
+    }
+
+    /**
      * Falls back to str when split updates are disabled or no split URL is found. For example, if
-     * splitting is enabled but the split URL is null, str comes back unchanged. getSplitApkUrl is
-     * never called while splitting is disabled.
+     * splitting is enabled but the split URL is null, str comes back unchanged.
      */
     public String resolveUrl(VersionUpdateModel versionUpdateModel, String str) {
-        String splitApkUrl;
-        return (isSplitApkEnabled() && (splitApkUrl = getSplitApkUrl(versionUpdateModel.getSplitApkConfig())) != null) ? splitApkUrl : str;
+        String splitApkUrl = findSplitApkUrl(versionUpdateModel);
+        return splitApkUrl != null ? splitApkUrl : str;
     }
 
     public String getSplitApkUrl(SplitApkConfig splitApkConfig) {
@@ -91,6 +100,18 @@
 
     public boolean isSplitApkEnabled() {
         return this.apkConfig.isSplitApkUpdateEnabled();
+    }
+
+    /**
+     * Returns the split APK URL to use for this update, or null when split updates are disabled or
+     * no split URL is found. While splitting is disabled the model is not read and getSplitApkUrl
+     * is never called.
+     */
+    private String findSplitApkUrl(VersionUpdateModel versionUpdateModel) {
+        if (!isSplitApkEnabled()) {
+            return null;
+        }
+        return getSplitApkUrl(versionUpdateModel.getSplitApkConfig());
     }
 
     public boolean isSplitApkAvailable() {
